The strategy interface only covers calls that come from the game. Nothing lets the host activity hand its lifecycle to the active channel strategy: start, resume, pause, stop, destroy, back key, window focus, memory pressure, and permission results. The interface offers permission requests but has no way to deliver their outcome. It also offers socket open and close but no signal for when the game goes to the background. Channel SDKs usually need these events. The interface should be able to receive them, and existing strategy implementations must keep compiling without writing empty bodies for every hook.

The interface is the contract every channel strategy fulfils. Its methods fall into two groups. Most are commands the game issues, such as `_login`, `_pay(String jsonData)`, `_requestPermission(String jsonData)` and `_closeSocket()`. The rest are getters the game queries, such as `_getDeviceId()` and `_getAppVersionCode()`. Every method flows from the game to the SDK. None of them lets the surrounding Android activity report what happens to it, even though the same interface already deals with things that depend on that lifecycle.

Permissions show the gap most clearly. `_checkPermission`, `_requestPermission` and `_activePermissions` all take a JSON string and return void. On Android a permission request completes asynchronously and its outcome arrives later as a request code, the list of permissions and an array of grant results. The interface has no entry point for that callback, so a strategy that starts a request has no sanctioned way to learn whether it was granted.

Sockets are the second case. `_closeSocket()` and `_openSocket()` exist, and `_openSocket()` is documented only as the counterpart of `_closeSocket()`. Whether a strategy should drop its connection when the game goes to the background depends on pause and resume events that the strategy never receives. `_flushData()` has the same problem: flushing is most useful just before the process may be killed, which is when the activity stops, and the strategy is never told that moment has come.

The back key is a quieter case. `_exitDialog()` tells the game whether the SDK brings its own exit dialog. A strategy has no way to claim the back key itself, for example to close an SDK overlay before the game's own handling runs.

The obvious fix is to add abstract methods such as `void _onResume()` to the interface. That would break every implementation at once. `NicePlayStrategy` implements `IGameStrategy` directly and would stop compiling until it gained empty bodies for hooks it does not care about. Other strategies probably exist and would break the same way. So I give every hook a `default` body. Void hooks do nothing. `_onBackPressed()` returns `false`, which means "not consumed" and leaves today's back-key behaviour unchanged. A strategy overrides only what its SDK needs. This needs Java 8 interface methods, which the Android toolchain probably supports through desugaring. That should be checked against the module's source level.

I considered putting all the hooks in a separate listener interface that strategies could optionally implement. The bridge would then have to test each strategy with `instanceof` before forwarding. The interface already describes itself as the single strategy contract, so keeping the hooks on it keeps a single object to forward to. The class comment only says 游戏策略接口，策略模式, and it would no longer describe the interface fully. I extend it to say that lifecycle hooks exist and that all of them have empty defaults.

I also keep the hook signatures free of Android types. The file imports nothing today, and forcing `Intent` or `Configuration` into a contract shared by all strategies would tie every caller to those classes. Every hook I add can be expressed in plain Java types. `_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirrors the shape the system delivers. `_onWindowFocusChanged(boolean hasFocus)` and `_onTrimMemory(int level)` pass the primitive the platform already uses. Activity results would need an intent, so I leave them out rather than invent a lossy encoding.

Each hook sits next to the existing method it relates to, so someone reading the interface sees the pairing. `_onStart` and `_onRestart` follow `_init`. The permission result follows `_requestPermission`, and I extend that method's comment to say where its result now arrives. `_onDestroy` follows `_killGame`. `_onBackPressed` follows `_exitDialog`, and its Javadoc explains how the two differ. `_onWindowFocusChanged` follows `_startLoadingUI`. `_onStop` follows `_flushData` and suggests flushing there. `_onResume` and `_onPause` follow `_openSocket` and point at the socket pair. `_onLowMemory` and `_onTrimMemory` close the interface.

Every strategy that handles permission results would otherwise repeat the same loop, so I add a small static helper, `_isAllGranted(int[] grantResults)`, and a `PERMISSION_GRANTED` constant equal to `0`. That value is what the platform reports for a granted permission. The helper returns false for a null or empty array. The platform delivers an empty array when a request is interrupted, and treating that as granted would be wrong. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `NicePlayStrategy`. A field of the same name in an implementation would simply hide the constant.

Here is how example results behave. A result of `{0, 0}` gives `true`. A result of `{0, -1}` gives `false` at the second entry. An empty array or `null` gives `false`. Today none of these can reach a strategy at all. With the change, `_onRequestPermissionsResult(7, {"CAMERA"}, {-1})` reaches the strategy. In a strategy that does not override the hook it does nothing, and in one that does, `_isAllGranted` on that array says false.

For callers, nothing in the existing methods changes. No signature, return type or existing default moves. Every method `NicePlayStrategy` overrides today, such as `_gameEvent`, `_apiAvailable`, `_closeSocket` and `_getAppVersionCode`, keeps its signature. The class gains inherited no-op hooks and compiles unchanged. Code that calls `_exitDialog()` still gets the same answer, because `_onBackPressed` is a separate decision whose default leaves the key unclaimed.

One edge case needs thought. `_onRestart` is documented to come before `_onStart` on a return from the background. A strategy that wants "came back" semantics should use `_onRestart` rather than count `_onStart` calls, because the first start has no restart before it. I say this in the Javadoc instead of adding state to the interface. `_onTrimMemory` passes the level through untouched, so a strategy can compare it with the platform's thresholds itself.

The hooks do nothing until the Unity-side activity or bridge forwards its callbacks. That forwarding lives outside this interface and still has to be wired up. Until then the behaviour of the program is identical, because nobody calls the new defaults.

A test should check three things. First, a strategy that overrides none of the hooks can still be instantiated, and calling each hook is a harmless no-op, with `_onBackPressed()` returning `false`. Second, `_isAllGranted` returns `true` only for a non-empty array whose entries are all `PERMISSION_GRANTED`, and `false` for null, empty and mixed arrays. Third, a strategy that overrides `_onPause` and `_onResume` is called with them in the order the bridge forwards.

@@ -2,6 +2,12 @@
 
 /**
  * @Description: 游戏策略接口，策略模式
+ *
+ * Besides the calls that come from the game, a strategy can also receive the
+ * host activity's lifecycle events through the {@code _on...} hooks below
+ * (start, resume, pause, stop, destroy, back key, window focus, memory pressure
+ * and permission results). Every hook has an empty default body, so a strategy
+ * only overrides the ones its channel SDK actually needs.
  */
 public interface IGameStrategy {
 
@@ -11,6 +17,21 @@
     void _init();
 
     /**
+     * The host activity became visible. Expected on the first start after
+     * {@link #_init()} and again every time the game returns from the background.
+     */
+    default void _onStart() {
+    }
+
+    /**
+     * The host activity is started again after it was stopped. Comes right
+     * before {@link #_onStart()}, and never on the very first start, so it is
+     * the hook to use for "the game came back" logic.
+     */
+    default void _onRestart() {
+    }
+
+    /**
      * 检查某一项 Api 是否可用
      */
     boolean _apiAvailable(int api);
@@ -105,8 +126,40 @@
     //检查权限
     void _checkPermission(String jsonData);
 
-    //申请权限
+    //申请权限，结果通过 _onRequestPermissionsResult 返回
     void _requestPermission(String jsonData);
+
+    /**
+     * Result code the system reports for a granted permission.
+     */
+    int PERMISSION_GRANTED = 0;
+
+    /**
+     * Result of a permission request started by {@link #_requestPermission(String)}
+     * or {@link #_activePermissions(String)}, forwarded as the system delivered it.
+     *
+     * @param requestCode  the code the request was started with
+     * @param permissions  the requested permissions
+     * @param grantResults one result per permission, in the same order
+     */
+    default void _onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Whether every entry of a permission result is granted. A missing or empty
+     * result means the request was interrupted and counts as denied.
+     */
+    static boolean _isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //写数据到粘贴板
     void _writeClipBoard(String text);
@@ -133,10 +186,28 @@
     void _killGame();
 
     /**
+     * The host activity is being destroyed, for example after {@link #_killGame()}.
+     * Release whatever the channel SDK still holds.
+     */
+    default void _onDestroy() {
+    }
+
+    /**
      * @description 判断SDK是否自带退出框，true：是，将不会调用unity的退出框。false：游戏退出时弹出unity退出框。
      * @return: boolean
      */
     boolean _exitDialog();
+
+    /**
+     * The back key was pressed. Unlike {@link #_exitDialog()}, which only says
+     * who shows the exit dialog, this lets the SDK consume the key itself, for
+     * example to close one of its own overlays.
+     *
+     * @return true if the strategy consumed the key, false to let the game handle it
+     */
+    default boolean _onBackPressed() {
+        return false;
+    }
 
     /**
      * 是否使用SDK自有框架
@@ -172,6 +243,13 @@
     //开始加载界面
     void _startLoadingUI();
 
+    /**
+     * The game window gained or lost focus, for example when a system dialog
+     * or an SDK overlay covers it.
+     */
+    default void _onWindowFocusChanged(boolean hasFocus) {
+    }
+
     //启动游戏
     void _startGame(String jsonData);
 
@@ -188,6 +266,13 @@
     */
     void _flushData();
 
+    /**
+     * The host activity is no longer visible and the process may be killed
+     * without further notice; a good place to call {@link #_flushData()}.
+     */
+    default void _onStop() {
+    }
+
     //获取支付回调环境
     String _getPayNotifyEnv();
 
@@ -217,6 +302,20 @@
     void _openSocket();
 
     /**
+     * The game came to the foreground. A strategy that closed its connection
+     * in {@link #_onPause()} can reopen it here with {@link #_openSocket()}.
+     */
+    default void _onResume() {
+    }
+
+    /**
+     * The game is going to the background. A strategy that should not keep its
+     * connection alive meanwhile can drop it here with {@link #_closeSocket()}.
+     */
+    default void _onPause() {
+    }
+
+    /**
      * Returned as a String, like the other identifier getters such as _getDeviceId.
      */
     String _getImei();
@@ -224,4 +323,17 @@
 
     //跳转到应程序设置页面
     void _jumpToAppSettingsPage();
+
+    /**
+     * The system is running low on memory; drop caches the SDK can rebuild.
+     */
+    default void _onLowMemory() {
+    }
+
+    /**
+     * The system asks to trim memory. The level is passed through exactly as
+     * the platform reported it.
+     */
+    default void _onTrimMemory(int level) {
+    }
 }
